The sign centre tests only check a small part of what the screens show. The calendar test looks at today's cell alone, so a calendar with missing days, or with days after today marked as signed, would still pass. The history check covers the row count and the newest row, but not the order of the others. Nothing checks that closing a list returns to the centre with its totals intact. Extend the tests to cover the whole month, the days still to come, the history order and the return to the centre, keeping every existing check.

The calendar check reads the signed-day count "3" and the activity "66", flattens the week rows of `calendarView` into text cells, and picks the one cell whose text is today's day of the month. It then compares only that cell's background with #FFB74D. Every other cell is collected into `days` and only has its text compared with today's number, although `days` already holds everything needed for a much stronger check.

Take 10 April as an example. If the calendar also filled the cell for the 11th, the present lines would find the single cell "10", see the right colour and pass. If the cell for the 25th were missing altogether, they would pass as well. What I want is for both cases to fail, with a message that shows which day is wrong.

The flattening code is needed in two tests now, so I move it into `dayCells()`. It also drops any cell whose text is not a number, because a padding cell or a weekday heading belongs to no day. That filter cannot weaken the check on today's cell: the text compared there is always a number, so every cell that could match survives, and `single` still rejects a missing or duplicated day. I keep the comparison on the exact text for the same reason, since comparing parsed numbers would accept a differently formatted cell.

The new calendar test compares the cell texts with the strings from "1" to `lengthOfMonth()`, in order. On 10 April that is "1" to "30". The order matters for the second half of the test: once the list is known to match, `cells.drop(now.dayOfMonth)` is exactly the cells after today, here "11" to "30". I collect the texts of those filled with the signed colour and expect an empty list. With the 11th wrongly filled, the failure shows a list containing "11" against an empty one, which is more useful than a bare false.

On the last day of a month, `drop` leaves nothing, so the second assertion holds trivially. That is correct, because no later day is on the calendar. The whole-month comparison does assume that the calendar shows no day numbers from neighbouring months. The present use of `single` probably rests on the same assumption, because a number from a neighbouring month could otherwise repeat today's, but it should be confirmed on the first run.

I considered checking which earlier days are marked as well. The total of 3 signed days alone does not say which dates they are, or whether they all fall in the current month, so a fixed number of coloured cells could break near the start of a month. Days after today are different: nobody can have signed them yet, whatever records the user has. So I limit the new colour check to those days, and the existing check on today's cell stays as it is. Both now use `signedColour`, so the two tests cannot drift apart on the colour.

In the history test, the present lines check that there are four rows and that the first starts with "活跃度" and today's date. With today at 2024-04-10, rows dated 10, 8, 9 and 7 April would pass. The new lines strip the label from each row, take the ten characters of the ISO date, parse them and compare the result with `sortedDescending()`. For that example the expected order is 10, 9, 8, 7, so the test fails and prints both lists.

I do not require the dates to be distinct. The order is what the comment about the newest record already implies, while uniqueness would be a separate rule that these lines say nothing about. The date parsing assumes that the other rows have the same layout as the first, which is likely for one list. If a row had no date there, `LocalDate.parse` would throw and quote the text, so the cause would be easy to see.

The present history test goes back once and then clicks `tempTvActive`, so it only implies that the centre is on screen, and it ends without leaving the activity list. I add `assertCentreTotals()`, which checks the activity class and both totals, and call it after each return. The calendar test uses it in place of its two direct comparisons, so the values "3" and "66" are still checked there and are written in one place. Viewing a list should not change either number, so the same values apply every time. I also check that no activity row is blank, because only the first row's text is examined now. I do not demand that the others start with "签到", since they may record other kinds of activity.

The header comment says that the tests cover today's calendar cell and that today's cell and the first history row depend on the date. Both statements become too narrow, so I reword them to cover the month and the history order. No new import is needed, because `LocalDate`, `ColorDrawable`, `TextView` and both assertions are already in use in these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign centre, reached from the Mine tab's sign-in row and then lucky sign-in. The
- * tests cover the signed-day count and activity, today's calendar cell, the rules page, the sign
- * history and activity lists, and the recommend QR code. openSignCentre() signs in for today
- * before the centre opens, so today's cell and the first history row both depend on the current
- * date. The QR test decodes the image held in the stub server's uploads.
+ * tests cover the signed-day count and activity, the calendar's days and signed marks, the rules
+ * page, the sign history and its order, the activity list, and the recommend QR code.
+ * openSignCentre() signs in for today before the centre opens, so the expected calendar cells and
+ * the first history row depend on the current date. The QR test decodes the image held in the
+ * stub server's uploads.
  */
 package com.lorvavio.hospital.ui.singin.signcenter
 
@@ -43,21 +44,53 @@
 
     private fun shown(id: String) = (phone.view(id) as TextView).text.toString()
 
+    /** The colour that fills the cell of a signed day. */
+    private val signedColour = Color.parseColor("#FFB74D")
+
+    /** Checks that the sign centre is on screen with the user's totals after today's sign-in. */
+    private fun assertCentreTotals() {
+        assertEquals(SignInCenterActivity::class.java, phone.activity!!.javaClass)
+        assertEquals("3", shown("tvDays"))
+        assertEquals("66", shown("tvActive"))
+    }
+
+    /** The calendar's cells that hold a day number, in the order shown. */
+    private fun dayCells(): List<TextView> {
+        val calendar = phone.view("calendarView") as ViewGroup
+        // Flattens the calendar's week rows into their cells.
+        val cells = (0 until calendar.childCount).flatMap { row ->
+            val week = calendar.getChildAt(row) as ViewGroup
+            (0 until week.childCount).map { week.getChildAt(it) as TextView }
+        }
+        // A cell without a number belongs to no day.
+        return cells.filter { it.text.toString().toIntOrNull() != null }
+    }
+
     @Test
     fun theCentreMarksTheSignedDaysWithProgressAndRules() {
         openSignCentre()
-        assertEquals("3", shown("tvDays"))
-        assertEquals("66", shown("tvActive"))
-        val calendar = phone.view("calendarView") as ViewGroup
-        // Flattens the calendar's week rows into their day cells.
-        val days = (0 until calendar.childCount).flatMap { row -> (calendar.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } } }
+        assertCentreTotals()
+        val days = dayCells()
         // single() needs today's number to appear in exactly one cell.
         val today = days.single { it.text.toString() == LocalDate.now().dayOfMonth.toString() }
         // Today's signed cell is filled with this colour.
-        assertEquals(Color.parseColor("#FFB74D"), (phone.reach(today).background as ColorDrawable).color)
+        assertEquals(signedColour, (phone.reach(today).background as ColorDrawable).color)
         phone.reach(phone.view("viewProgressBar"))
         phone.click("tvRule")
         assertTrue(screen().contains("[sign_webview] (page http://sign.example/signRules.html)"))
+    }
+
+    @Test
+    fun theCalendarHoldsTheWholeMonthWithNoComingDayMarked() {
+        openSignCentre()
+        val now = LocalDate.now()
+        val cells = dayCells()
+        assertEquals((1..now.lengthOfMonth()).map { it.toString() }, cells.map { it.text.toString() })
+        // The cells run from the 1st, so dropping today's number of them leaves the days to come.
+        val markedAhead = cells.drop(now.dayOfMonth)
+            .filter { (it.background as? ColorDrawable)?.color == signedColour }
+            .map { it.text.toString() }
+        assertEquals(emptyList<String>(), markedAhead)
     }
 
     @Test
@@ -69,12 +102,19 @@
         assertEquals(4, history.size)
         // The newest record, today's, comes first.
         assertTrue(history.first(), history.first().startsWith("活跃度 ${LocalDate.now()}"))
+        // The ten characters after the label are the record's ISO date.
+        val dates = history.map { LocalDate.parse(it.removePrefix("活跃度 ").take(10)) }
+        assertEquals(dates.sortedDescending(), dates)
         phone.back()
+        assertCentreTotals()
         phone.click("tempTvActive")
         assertEquals(ActivationActivity::class.java, phone.activity!!.javaClass)
         val activity = phone.rowTexts("recyclerView")
         assertEquals(4, activity.size)
         assertTrue(activity.first(), activity.first().startsWith("签到"))
+        assertTrue(activity.toString(), activity.none { it.isBlank() })
+        phone.back()
+        assertCentreTotals()
     }
 
     @Test
